The change tracking in ImageTextBinding2 is spread over bare hex numbers. The constructor, setViewModel, executeBindings and onFieldChange each spell out bits and masks that have to agree, and the registration slots are plain numbers matched only by a comment. onFieldChange also repeats the same handling three times. One wrong digit would silently leave a view stale, and observing another field means recalculating every mask. Please rework the tracking so that each slot, bit and mask is defined once and reads by meaning. What the row shows, when it updates and what the methods return must stay the same.

The class decides what to refresh from a single long, dirtyFlags. Three low bits stand for the observed fields artwork, titleText and subtitleText, 0x8 stands for a new model and 0x10 for the first pass. That scheme is sound. The trouble is that it exists only as numbers, and the one place that explains every bit is the comment above the field. Everywhere else a reader has to translate 0x19, 0x1A or 0x1C back into a set of reasons.

The same facts are written down several times. The constructor assigns 16L, in decimal, while the first-pass check in executeBindings tests 0x10L. setViewModel raises 0x8L, which matters only because 0x19, 0x1A and 0x1C all happen to contain it. Each of those masks appears once where a field is read and again where its view is written. Nothing ties these literals together, so the compiler accepts any of them being wrong.

The slots have the same weakness. executeBindings registers artwork under 0, titleText under 1 and subtitleText under 2, and onFieldChange switches on those numbers again. The present comment says that slot 0 must match case 0, which is an admission that the link is kept by hand. If two slot numbers were swapped on one side only, a title change would mark the subtitle's bit, and the title text would stay stale without any exception.

The cause is therefore missing definitions, and I want to put them beside dirtyFlags. Three slot constants come first. The rule that slot s owns bit 1L << s is already true of the present values: 0, 1 and 2 give 0x1, 0x2 and 0x4. Once that rule is stated, the field bits need no separate list, and the masks can be built from the slots and the two shared reasons.

Each field mask becomes its slot's bit joined with the new-model and first-pass bits. For artwork that is 0x1 | 0x8 | 0x10, which is 0x19. For titleText it is 0x2 | 0x18, or 0x1A, and for subtitleText 0x4 | 0x18, or 0x1C. The outer test uses the union of the three, which is 0x1F. So every mask keeps its present value, but the value now follows from its meaning.

In onFieldChange the three cases differ only in the bit they raise and in the name of a local. Each casts the object to ObservableField, checks that the field id is 0, raises a bit under the lock and returns true, or else returns false. I can let the three slot labels share one body that raises 1L << n. The labels still matter, because they keep that shift away from any slot number that this class does not register.

I considered dropping the switch for a range check, since the slots are consecutive. It would be shorter, but it would hide which slots are legal behind their ordering. Keeping the labels means a later field has to be named there before its changes count. I also considered swapping each literal for a constant while leaving the three copies in place. That would leave the repetition, and the pairing between slot and bit would still be spelled out case by case.

A further option is to fold the three reading blocks in executeBindings into one helper as well. I leave them alone. They already read each field in the same plain way, and the values end up as different types, a Drawable and two Strings. Their weakness is the numbers in the conditions and registrations, so that is what I change there, and the order of reading and registering stays as it is.

Take a title change as an example, starting from dirtyFlags equal to 0. Today onFieldChange with slot 1 and field id 0 raises 0x2 and returns true. In the next pass 0x2 & 0x1A is nonzero, while 0x2 & 0x19 and 0x2 & 0x1C are zero, so only titleText is read and only one text is set. With the new lines 1L << 1 is also 0x2, the masks are numerically equal, and the same single branch runs on both the reading and the writing side.

Now take calls that must not mark anything. Slot 2 with field id 5 passes the cast, fails the id check and returns false, both today and afterwards. Slot 3 with id 0 falls to the default and returns false. That second case deserves care, because 1L << 3 is 0x8, the new-model bit. An unguarded shift would turn an unknown slot into a full refresh, and the shared labels are what prevent it.

The cast needs a decision too. Its result is never used, so it looks like something to delete. But for the three known slots it throws ClassCastException on an object of another type, even when the field id is not 0. I keep it, ahead of the id check, with a short comment saying that it is a check. A wiring mistake then fails exactly where it fails now.

Good names expose one surprising thing. The view called title receives the value read from subtitleText, and the view called subtitle receives the one from titleText. With 0x1C and 0x1A in the conditions this is easy to miss; with named masks it looks like a slip that somebody might helpfully correct. I name the constants after the model's fields rather than the views, and add a comment at the writes stating that the crossing exists, without altering it.

Some comments must move along with the code. Those that quote 0x10, 0x8 or the worked example with 0x1 would point at literals that no longer stand beside them, so they should speak in the new names. The warning about case 0 can go, since both sides now use the same constant. The shared bits need a remark of their own: they sit at positions 3 and 4, directly above the slots, so a fourth slot requires moving them up.

None of this reaches outside the class. The constants are private, the method signatures stay, and DataBinderMapperImpl goes on creating the binding from a view. A test should pin onFieldChange for slots 0 to 2 with id 0, for a nonzero id, for slot 3 and for an object of the wrong type. It should also check that a change to one field leaves the other two views unwritten, that a new model refreshes all three without attaching the click listeners again, and that the crossed texts land in the views they use today.

@@ -24,9 +24,29 @@
      */
     private static final SparseIntArray viewIdMap;
     /**
-     * Bits 0x1, 0x2 and 0x4 follow registration slots 0 to 2 (artwork, titleText, subtitleText).
-     * 0x8 marks a new model and 0x10 the first pass. The constructor replaces the -1 start value
-     * with 0x10.
+     * Registration slots, named after the observed model fields. Slot s owns dirty bit 1L << s;
+     * the masks below and onFieldChange both rely on that rule.
+     */
+    private static final int ARTWORK_SLOT = 0;
+    private static final int TITLE_TEXT_SLOT = 1;
+    private static final int SUBTITLE_TEXT_SLOT = 2;
+    /**
+     * Dirty bits that concern every field. They sit directly above the bits of the slots and have
+     * to move up when a slot is added.
+     */
+    private static final long NEW_MODEL = 1L << 3;
+    private static final long FIRST_PASS = 1L << 4;
+    private static final long EVERY_FIELD = NEW_MODEL | FIRST_PASS;
+    /**
+     * For each field, the bits that make executeBindings read it and write it into its view.
+     */
+    private static final long ARTWORK_MASK = (1L << ARTWORK_SLOT) | EVERY_FIELD;
+    private static final long TITLE_TEXT_MASK = (1L << TITLE_TEXT_SLOT) | EVERY_FIELD;
+    private static final long SUBTITLE_TEXT_MASK = (1L << SUBTITLE_TEXT_SLOT) | EVERY_FIELD;
+    private static final long ANY_FIELD_MASK = ARTWORK_MASK | TITLE_TEXT_MASK | SUBTITLE_TEXT_MASK;
+    /**
+     * The slot bits, NEW_MODEL and FIRST_PASS that are waiting for the next pass. The constructor
+     * replaces the -1 start value with FIRST_PASS.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -57,10 +77,10 @@
         this.primaryClickListener = new ViewClickListener(this, 1);
         this.secondaryClickListener = new ViewClickListener(this, 2);
         synchronized(this) {
-            // 0x10 lies inside every mask in executeBindings, so the first pass reads all three
+            // FIRST_PASS lies inside every field mask, so the first pass reads all three
             // fields and also attaches the click listeners. The fields read as null while no model
             // is set.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FIRST_PASS;
         }
         this.finishBinding();
     }
@@ -107,9 +127,9 @@
     public final void setViewModel(final SongListModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x8 falls inside all three field masks, so the next pass re-reads and re-registers
+            // NEW_MODEL is in all three field masks, so the next pass re-reads and re-registers
             // every field of the new model but leaves the listeners alone.
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= NEW_MODEL;
         }
         this.notifyPropertyChanged(36);
         super.finishBinding();
@@ -128,22 +148,21 @@
         String s2 = null;
         Drawable drawable;
         String text;
-        // 0x1F covers bits 0 to 4. With none of them set, nothing is read and the values stay
-        // null.
-        if ((dirtyFlags & 0x1FL) != 0x0L) {
-            // Example: an artwork change sets 0x1. 0x1 & 0x19 is nonzero while 0x1 & 0x1A and 0x1
-            // & 0x1C are zero, so only the artwork is re-read and only the image background is
-            // set.
-            if ((dirtyFlags & 0x19L) != 0x0L) {
+        // ANY_FIELD_MASK joins the three field masks. With none of its bits set, nothing is read
+        // and the values stay null.
+        if ((dirtyFlags & ANY_FIELD_MASK) != 0L) {
+            // Example: an artwork change sets only the bit of ARTWORK_SLOT. ARTWORK_MASK holds that
+            // bit and the two text masks do not, so only the artwork is re-read and only the image
+            // background is set.
+            if ((dirtyFlags & ARTWORK_MASK) != 0L) {
                 ObservableField artwork;
                 if (viewModel != null) {
                     artwork = viewModel.artwork;
                 } else {
                     artwork = null;
                 }
-                // Slot 0 here must match case 0 of onFieldChange. With no model, the slot is given
-                // null.
-                this.updateRegistration(0, artwork);
+                // With no model, the slot is given null.
+                this.updateRegistration(ARTWORK_SLOT, artwork);
                 if (artwork != null) {
                     drawable = (Drawable) artwork.value;
                 } else {
@@ -152,14 +171,14 @@
             } else {
                 drawable = null;
             }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
+            if ((dirtyFlags & TITLE_TEXT_MASK) != 0L) {
                 ObservableField titleText;
                 if (viewModel != null) {
                     titleText = viewModel.titleText;
                 } else {
                     titleText = null;
                 }
-                this.updateRegistration(1, titleText);
+                this.updateRegistration(TITLE_TEXT_SLOT, titleText);
                 if (titleText != null) {
                     text = (String) titleText.value;
                 } else {
@@ -168,14 +187,14 @@
             } else {
                 text = null;
             }
-            if ((dirtyFlags & 0x1CL) != 0x0L) {
+            if ((dirtyFlags & SUBTITLE_TEXT_MASK) != 0L) {
                 ObservableField subtitleText;
                 if (viewModel != null) {
                     subtitleText = viewModel.subtitleText;
                 } else {
                     subtitleText = null;
                 }
-                this.updateRegistration(2, subtitleText);
+                this.updateRegistration(SUBTITLE_TEXT_SLOT, subtitleText);
                 if (subtitleText != null) {
                     s2 = (String) subtitleText.value;
                 }
@@ -184,18 +203,20 @@
             drawable = null;
             text = null;
         }
-        // Runs once, since only the constructor raises 0x10.
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        // Runs once, since only the constructor raises FIRST_PASS.
+        if ((dirtyFlags & FIRST_PASS) != 0L) {
             this.container.setOnClickListener(this.secondaryClickListener);
             this.image.setOnClickListener(this.primaryClickListener);
         }
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
+        // The texts are crossed: the title view shows subtitleText and the subtitle view shows
+        // titleText.
+        if ((dirtyFlags & SUBTITLE_TEXT_MASK) != 0L) {
             BindingAdapters.setText(this.title, s2);
         }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
+        if ((dirtyFlags & ARTWORK_MASK) != 0L) {
             this.image.setBackground(drawable);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if ((dirtyFlags & TITLE_TEXT_MASK) != 0L) {
             BindingAdapters.setText(this.subtitle, text);
         }
     }
@@ -214,43 +235,23 @@
     protected final boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the registration slot and n2 the field id. Only id 0 sets the slot's bit and
         // returns true; other ids and unknown slots return false and leave the flags untouched.
-        boolean b = true;
         switch (n) {
             default: {
                 return false;
             }
-            case 2: {
+            case ARTWORK_SLOT:
+            case TITLE_TEXT_SLOT:
+            case SUBTITLE_TEXT_SLOT: {
+                // Serves as a check only: every slot holds an ObservableField, and an object of
+                // another type throws ClassCastException here.
                 final ObservableField observableField = (ObservableField)o;
-                if (n2 == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 0x4L;
-                        return b;
-                    }
-                }
-                b = false;
-                return b;
-            }
-            case 1: {
-                final ObservableField observableField2 = (ObservableField)o;
-                if (n2 == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 0x2L;
-                        return b;
-                    }
-                }
-                b = false;
-                return b;
-            }
-            case 0: {
-                final ObservableField observableField3 = (ObservableField)o;
-                if (n2 == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 0x1L;
-                        return b;
-                    }
-                }
-                b = false;
-                return b;
+                if (n2 != 0) {
+                    return false;
+                }
+                synchronized(this) {
+                    this.dirtyFlags |= 1L << n;
+                }
+                return true;
             }
         }
     }
